The "more" button beside the tag rows can disagree with what the layout actually hides. If the row limit is set to one, a second row is cut off but the button is hidden, so the user cannot reach those tags. If the button is handed over after the layout has been measured, it keeps its old visibility until something else causes another measure pass. The button should show whenever the collapsed state hides rows, including right after a late attach, and should stay available after expanding. Behaviour with the usual limit of two must not change.

The button's visibility is decided in exactly one place, inside onMeasure, by comparing the counted rows with DEFAULT_ROWS. The height cut just below it uses a different number, currRow. As long as the collapsed limit is two, the two tests agree about what a collapsed layout hides. setCurrRow accepts any int, though, and nothing ties the button to the limit that is actually applied.

The first failure shows with a limit of one. Take two rows of 40 px each and setCurrRow(1). Only the first row's height is added, so shownHeight is 40, and rows > currRow is 2 > 1, so the layout shrinks to 40 plus padding. The button test is 2 > 2, which is false, so the button goes GONE. The second row is cut off and the control that would reveal it has disappeared as well.

The second failure is about timing. setShowMoreBtn only stores the reference, and its comment admits that the button has to be attached before layout. Suppose three rows have already been measured with no button, and a button that starts out GONE is attached afterwards. The setter neither requests a layout nor looks at the rows, so the button stays GONE although one row is hidden at the default limit. It only comes right if some unrelated change triggers another measure pass.

The tempting repair for the first case is to compare rows with currRow directly. That breaks the expanded state: after setCurrRow(Integer.MAX_VALUE) no row count can exceed the limit, so the button would vanish and the user could not collapse the list again. The existing comment says the button is meant to stay visible after expanding, so that option is out. Taking the smaller of currRow and DEFAULT_ROWS is better but still incomplete: with a limit of one and two rows, expanding would raise the threshold to two and hide the button.

What the test really needs is the limit the layout has when collapsed, remembered across an expansion. I keep that in collapsedRows, starting at DEFAULT_ROWS. setCurrRow copies its argument there only when the value is not above DEFAULT_ROWS, which is the same boundary isExpanded uses. A larger value counts as an expansion and leaves the remembered limit alone. This gives a useful guarantee: collapsedRows is never above currRow, so whenever rows are being cut, the button's condition is also true.

For late attachment I store the number of rows from the last onMeasure in rowCount and move the visibility decision into a small private method that both onMeasure and setShowMoreBtn call. Calling requestLayout from the setter would also work, but it asks for a whole new pass to recover a number that is already known. Reusing the count is cheaper and gives the button its correct state immediately.

Before the first pass there is no count, and zero would be a misleading starting value because it would hide a button on attach. Today an early attach leaves the button as it is until measurement, and I want to keep that. So rowCount starts at -1 and the method returns without touching the button while it is negative. It also returns when no button is set, which keeps the button optional and makes passing null harmless.

Running the examples again: two rows with setCurrRow(1) give collapsedRows 1, and 2 > 1 makes the button VISIBLE while the height is still 40 plus padding. Expanding with Integer.MAX_VALUE leaves collapsedRows at 1, so the button remains and the list can be collapsed again. In the late attach case rowCount is 3 and collapsedRows is 2, so the button turns VISIBLE inside setShowMoreBtn.

CommentsAdapter passes only Integer.MAX_VALUE and 2 to setCurrRow, so its threshold is always two and the measured result is the same as now. If it attaches the button while binding a reused row, rowCount may briefly describe the previous tags. That is probably harmless, since changing the tags should request a layout and the following pass sets the visibility again. isExpanded keeps its meaning, and the height calculation needs no change. The comments that describe the old attach rule do have to be rewritten.

A test should pin the button's visibility for two rows at a limit of one, both collapsed and after expanding, and for three rows when the button is attached after measuring. It should also check that two rows at the default limit leave the button GONE, that three rows keep it VISIBLE in both states, and that attaching before any measure pass leaves the button's visibility untouched. One more case is worth having: going from a limit of one back to two must hide the button again for two rows, because the remembered limit follows the latest collapsed value.

@@ -2,8 +2,9 @@
  * Lets the parent flow layout measure first, then walks the visible children again to count rows
  * and to add up the heights of the first currRow rows. When there are more rows than that, it cuts
  * its measured height down to those rows plus padding. It also shows or hides the optional more
- * button. setCurrRow sets the row limit and calls requestLayout, which triggers a new measure
- * pass.
+ * button, both after each count and when a button is attached later, by comparing the counted
+ * rows with the collapsed row limit. setCurrRow sets the row limit and calls requestLayout, which
+ * triggers a new measure pass.
  */
 package com.quarinex.socialeb.ui.product.view;
 
@@ -25,6 +26,16 @@
      * counts as expanded.
      */
     private int currRow = DEFAULT_ROWS;
+    /**
+     * This is the last row limit that did not count as expanded. It is kept while the layout is
+     * expanded, so the button can still tell whether collapsing would hide any rows.
+     */
+    private int collapsedRows = DEFAULT_ROWS;
+    /**
+     * This is the number of rows counted by the last onMeasure, hidden rows included. It is -1
+     * until the first measure pass.
+     */
+    private int rowCount = -1;
     private View showMoreBtn;
 
     public RowFlowLayout(Context context) {
@@ -36,20 +47,39 @@
     }
 
     /**
-     * The button's visibility is set on every measure pass, so it must be attached before layout
-     * for the check to apply.
+     * The button's visibility is set on every measure pass. A button attached after a pass is
+     * updated at once from the rows counted then; before the first pass it is left as it is.
      */
     public void setShowMoreBtn(View showMoreBtn) {
         this.showMoreBtn = showMoreBtn;
+        updateShowMoreBtn();
     }
 
+    /**
+     * Sets the row limit. A value up to DEFAULT_ROWS is also remembered as the collapsed limit,
+     * while a larger one only expands the layout.
+     */
     public void setCurrRow(int currRow) {
         this.currRow = currRow;
+        if (currRow <= DEFAULT_ROWS) {
+            collapsedRows = currRow;
+        }
         requestLayout();
     }
 
     public boolean isExpanded() {
         return currRow > DEFAULT_ROWS;
+    }
+
+    /**
+     * Shows the button when the collapsed layout hides at least one row. The test uses
+     * collapsedRows rather than currRow, so the button stays visible after expanding.
+     */
+    private void updateShowMoreBtn() {
+        if (showMoreBtn == null || rowCount < 0) {
+            return;
+        }
+        showMoreBtn.setVisibility(rowCount > collapsedRows ? VISIBLE : GONE);
     }
 
     @Override
@@ -90,11 +120,9 @@
         if (rows > 0 && rows <= currRow) {
             shownHeight += rowHeight;
         }
-        if (showMoreBtn != null) {
-            // This test uses DEFAULT_ROWS rather than currRow, so the button stays visible after
-            // expanding whenever there are more than two rows.
-            showMoreBtn.setVisibility(rows > DEFAULT_ROWS ? VISIBLE : GONE);
-        }
+        // The count is kept so that a button attached after this pass can be updated too.
+        rowCount = rows;
+        updateShowMoreBtn();
         // The height is cut only when rows exceed the limit. For example, with currRow 2 and three
         // rows of 40 px, the height becomes 80 plus padding; otherwise the parent's height stands.
         if (rows > currRow) {
